The panel is meant to size itself to its content instead of scrolling. Inside an unbounded parent such as a scrolling container, though, it measures only the first row and adds room for the fading edges. Everything after the first row is cut off and can only be reached by scrolling the grid itself. An unbounded panel should grow to its full content height. Callers also need a way to cap how many rows it grows to. The measured rows should also match the adapter positions when the grid is scrolled, and measuring should not inflate a new item view for every cell on every pass.

Today onMeasure handles three height modes. An EXACTLY height keeps hs as given. An AT_MOST height starts from the top and bottom list padding and steps through the adapter one row at a time with step = actualNumColumns. It adds each measureRowHeight(i) and puts verticalSpacing between rows but not after the last one. It stops and clamps to hs as soon as the running size reaches hs. An UNSPECIFIED height does something quite different. It computes listPadding3 + listPadding4 + measureRowHeight(0) + getVerticalFadingEdgeLength() * 2, which is one row plus room for two fading edges.

The UNSPECIFIED case is where a grid nested in a vertically scrolling parent ends up, because such parents measure their children without a height bound. That is the usual reason to use a self-sizing grid at all, and it is the one mode where this panel still behaves like a scrolling list. Take 5 items in 2 columns with 40px rows, spacing 8 and no padding. AT_MOST with a large limit gives 136. UNSPECIFIED gives 40 plus twice the fading edge length, so rows two and three are hidden inside a one-row viewport. The header comment even states that with UNSPECIFIED only the first row counts. I am treating that as the gap to close.

The obvious first idea is to copy the AT_MOST loop into the UNSPECIFIED branch. I would rather pull the row summing into one helper, measureRowsHeight(padding, count, limit). The two branches then differ only in whether a limit applies. A negative limit means sum everything. A limit of 0 or more keeps the current AT_MOST behaviour exactly: the loop returns the limit once the running height reaches it. Padding is passed in from onMeasure so the list padding locals that are already read there keep their role. With an empty adapter the loop never runs and the padding comes back unclamped, just as the current AT_MOST code leaves h at the padding when ah is 0.

Growing without bound is not always what a caller wants. A panel of operations in a dialog may be fine at three rows and should scroll after that. So I want a public row cap, setMaxRows and getMaxRows, which users have to call by that name. Zero, the default, means no cap, and a negative value is normalised to zero. The helper turns the cap into an end position of maxRows * step when that is smaller than the item count. The product is checked as a long so a huge cap cannot overflow into a negative end. Spacing is added only when i + step < end, so no trailing gap appears under the last counted row even when more rows exist past the cap. The setter calls requestLayout only when the value actually changes.

With the cap, the same example of 5 items, 2 columns, 40px rows and spacing 8 gives end = min(5, 4) = 4. The first row gives 40 and then 48 once spacing is added because 2 < 4. The second row gives 88 with no spacing because 4 is not below 4. Unbounded, the new code gives 48, 96, 136 for that input, which is the same sequence the AT_MOST comment already documents. Under AT_MOST with hs = 100 and no cap, the sum reaches 136 on the third row and comes back as 100, as it does now.

I am dropping the fading edge term from the unbounded case on purpose. Those two edge lengths were room for a scrolling viewport around a single row. When every row is laid out there is nothing to fade, and keeping them would leave empty space below the content. When a cap is in force the grid does scroll, but AT_MOST never reserved fading edge room either, so both modes now measure the same way.

Measuring every row exposes two weaknesses in measureRowHeight that matter more once more rows are involved. First, the function calls getChildAt(i) with the adapter position i. getChildAt takes an index among the attached children, and those start at getFirstVisiblePosition(). Once the grid has scrolled, position 6 may be read from child 6, which belongs to some later position or does not exist. The fix is to subtract the first visible position and use the attached child only when the resulting index lies inside getChildCount(). Otherwise the item is treated as off screen.

Second, every off-screen item currently goes through adapter.getView(i, null, null). That inflates a brand new view for each cell on every measure pass, and layout can measure several times. Summing all rows makes this proportional to the whole data set. I want to keep one measuring view per adapter view type and hand it back as convertView. Each child is measured and its height read before the next item is bound, so rebinding the same instance within a row is safe. These views are never attached, so they cannot collide with the grid's own recycler.

The scrap array is sized from getViewTypeCount(), clamped to at least 1, and is rebuilt whenever that count differs from the array length. A type outside the array, such as the ignore type of -1, falls back to the old path with no convertView. I leave the parent argument as null, as it is now, so the existing layout-params fallback still applies to freshly built views. A reused view keeps the params it was given the first time.

Views built by one adapter must not be passed as convertView to a different adapter. So I override setAdapter(ListAdapter) to drop the scrap before delegating to GridView, which needs the ListAdapter import. GridView's own setAdapter already requests a layout, so nothing else is needed there. Data changes on the same adapter are fine, because getView rebinds the convertView.

I considered fixing the unbounded case by recording the height of the last AT_MOST pass and reusing it. That would tie the result to whatever parent measured first and would still be wrong on the first pass. Summing rows directly is simpler and matches what AT_MOST already trusts. I also considered making the unbounded behaviour optional behind a flag. But the class exists to fit its content, and the one-row result contradicts that, so the cap is the only knob.

Edge cases to keep in mind: actualNumColumns is at least 1 after updateColumnLayout, which runs before any height work in onMeasure, so the step cannot be zero. An EXACTLY height is untouched. The width logic is not part of this change. A cap larger than the row count behaves like no cap. The AT_MOST loop ran to ah, read from getAdapter().getCount(), and the helper now receives the same value as its count.

The comments also need updating: the class header that says UNSPECIFIED counts only the first row, the onMeasure branch comments, and the comment in measureRowHeight that describes a fresh view with no convertView. New fields get short comments in the same style as the existing ones.

A test should pin down several things. Measuring 5 items at 40px in 2 columns with spacing 8 under UNSPECIFIED gives 136, and 88 with the cap set to 2. AT_MOST 100 still gives 100 and AT_MOST 500 gives 136. An empty adapter gives just the padding. After scrolling so that the first visible position is nonzero, row heights must come from the children at the right positions. A counting adapter should show one getView call with null convertView per view type rather than one per item. Swapping the adapter should not pass the old views to the new one.

@@ -3,9 +3,10 @@
  * column count, spacing, column width and stretch mode into fields, because updateColumnLayout
  * works from those copies. In onMeasure the normal GridView pass runs first. Then
  * updateColumnLayout works out the real column count and item width for the available width, and
- * measureRowHeight measures each row's children at that width. With an AT_MOST height the rows are
- * summed until the limit is reached, with UNSPECIFIED only the first row counts, and with EXACTLY
- * the given height is kept.
+ * measureRowHeight measures each row's children at that width. With an UNSPECIFIED height every
+ * row is summed, so a panel inside a scrolling parent shows all of its content. With an AT_MOST
+ * height the rows are summed until the limit is reached and clamped to it. setMaxRows caps how many
+ * rows count in both of those modes, and with EXACTLY the given height is kept.
  */
 package com.talvador.gonamecard.selfdefui;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class OperationPanel extends GridView {
     private int numColumns;
@@ -34,6 +36,15 @@
      * it for an UNSPECIFIED width.
      */
     private int itemWidth;
+    /**
+     * Most rows the panel grows to when its height is not fixed; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Views built only for measuring, one per adapter view type. They are handed back to the
+     * adapter as convertView so a measure pass does not inflate a new view for every item.
+     */
+    private View[] measureScrap;
 
     public OperationPanel(Context context) {
         super(context);
@@ -59,6 +70,10 @@
         int startPosition2 = startPosition - startPosition % actualNumColumns;
         final Adapter adapter = getAdapter();
         int endPosition = Math.min(actualNumColumns + startPosition2, getCount());
+        // Attached children are indexed from the first visible position, so adapter position i
+        // sits at child index i - firstPosition when it is on screen.
+        final int firstPosition = getFirstVisiblePosition();
+        final int attachedCount = getChildCount();
 
         View child = null;
         int h = 0;
@@ -66,11 +81,12 @@
         int childHeight;
         for (int i = startPosition2; i < endPosition; i++) {
 
-            // Reuses an attached child when there is one; otherwise the adapter builds a fresh
-            // view with no convertView and no parent.
-            child = getChildAt(i);
+            // Reuses the attached child for this position when there is one; otherwise the
+            // adapter binds the item into a view kept for measuring.
+            int childIndex = i - firstPosition;
+            child = childIndex >= 0 && childIndex < attachedCount ? getChildAt(childIndex) : null;
             if (child == null)
-                child = adapter.getView(i, null, null);
+                child = obtainMeasureView(adapter, i);
 
             if (child == null) {
                 childHeight = 0;
@@ -96,6 +112,47 @@
                     h = childHeight;
                 }
             }
+        }
+        return h;
+    }
+
+    /**
+     * Returns a view for position bound by the adapter. The view kept for its view type is passed
+     * back as convertView, so each type is inflated once rather than once per item. Types outside
+     * the adapter's range, such as the ignored type, get a fresh view with no convertView.
+     */
+    private View obtainMeasureView(Adapter adapter, int position) {
+        final int typeCount = Math.max(1, adapter.getViewTypeCount());
+        if (measureScrap == null || measureScrap.length != typeCount)
+            measureScrap = new View[typeCount];
+        final int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= typeCount)
+            return adapter.getView(position, null, null);
+        View view = adapter.getView(position, measureScrap[type], null);
+        measureScrap[type] = view;
+        return view;
+    }
+
+    /**
+     * Height of the counted rows plus padding. The rows are summed one at a time, with
+     * verticalSpacing only between them. E.g. 5 items, 2 columns, 40px rows, spacing 8 and no
+     * padding give 48, then 96, then 136. When maxRows is positive only that many rows count. A
+     * limit of 0 or more stops the sum and clamps to it once reached; a negative limit sums every
+     * counted row.
+     */
+    private int measureRowsHeight(int padding, int count, int limit) {
+        final int step = actualNumColumns;
+        int end = count;
+        if (maxRows > 0 && (long) maxRows * step < end)
+            end = maxRows * step;
+        int h = padding;
+        for (int i = 0; i < end; i += step) {
+            h += measureRowHeight(i);
+            // Spacing goes only between rows, not after the last counted one.
+            if (i + step < end)
+                h += verticalSpacing;
+            if (limit >= 0 && h >= limit)
+                return limit;
         }
         return h;
     }
@@ -196,31 +253,13 @@
         int h = hs;
         final int ah = getAdapter() == null ? 0 : getAdapter().getCount();
         if (mh == MeasureSpec.UNSPECIFIED) {
-            // Without a height limit only the first row is measured, plus room for the top and
-            // bottom fading edges.
-            h = listPadding3 + listPadding4 + measureRowHeight(0) + getVerticalFadingEdgeLength() * 2;
+            // Without a height limit every row is measured, so the panel shows all of its
+            // content, up to the row limit when one is set.
+            h = measureRowsHeight(listPadding3 + listPadding4, ah, -1);
         } else if (mh == MeasureSpec.AT_MOST) {
-            h = listPadding3 + listPadding4;
-            int size = 0;
-            int rowHeight = 0;
-            final int step = actualNumColumns;
-            // Steps one row at a time. E.g. 5 items, 2 columns, 40px rows, spacing 8 and no
-            // padding give 48, then 96, then 136.
-            for (int i = 0; i < ah; i += step) {
-                rowHeight = measureRowHeight(i);
-                size = h + rowHeight;
-
-                // Spacing goes only between rows, not after the last one.
-                if (i + step < ah)
-                    size += verticalSpacing;
-                h = size;
-                // Stops once the limit is reached and clamps to it; an EXACTLY height skips both
-                // branches and keeps hs.
-                if (size >= hs) {
-                    h = hs;
-                    break;
-                }
-            }
+            // Sums the rows as in the unbounded case but stops and clamps at the given height;
+            // an EXACTLY height skips both branches and keeps hs.
+            h = measureRowsHeight(listPadding3 + listPadding4, ah, hs);
         }
         setMeasuredDimension(w, h);
     }
@@ -257,4 +296,29 @@
         super.setVerticalSpacing(verticalSpacing);
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Caps how many rows the panel grows to when its height is not fixed. Rows past the cap are
+     * reached by scrolling. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            maxRows = 0;
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The views kept for measuring were built by the old adapter and must not be passed to
+        // the new one as convertView.
+        measureScrap = null;
+        super.setAdapter(adapter);
+    }
 }
